Whoever creates a PhotoViewFaceRecImageData has no say over which thread face detection is started on. It starts on the calling thread when the bitmap is cached, and otherwise on whatever thread delivers the bitmap, which may be the UI thread. Let the creator optionally supply an executor that detection is always started on, cached bitmap or not. Existing construction must keep today's behaviour.

detectFaces has two routes today. If the view has a cached bitmap, it calls manager.detectFaces straight away on the calling thread. Otherwise it chains the view's bitmap future into detection with MoreExecutors.directExecutor(), so apply runs on whichever thread completes that future, or on the caller's if the future is already done. In neither case does the creator of the object choose the thread. The manager returns a future, so it probably moves the heavy work elsewhere, but whatever it does before returning lands on a thread picked by accident, and for a view that can easily be the UI thread.

The choice belongs in the constructor, because detectFaces is an override and its signature has to stay as it is. I keep the two-argument constructor and let it delegate to a new one that also takes an Executor, passing null. Null means no choice was made. I prefer that to storing directExecutor() as the default, since the cached route has to tell the two situations apart: sending a cached bitmap through transformAsync even with a direct executor would turn an exception thrown by the manager into a failed future, where today it reaches the caller directly. With null, the shortcut stays exactly what it is.

Replacing only the directExecutor() argument would be smaller, but it leaves the option half working: a supplied executor would be honoured for a loading bitmap and ignored for a cached one. So the shortcut applies only when no executor was given. When one was given and a bitmap is cached, I wrap the bitmap in an immediate future and send it down the same chain, so the view is still not asked to load anything.

Take a cached bitmap and an orientation of 90. Under the present lines, manager.detectFaces(cached, 90) runs before detectFaces returns, on the caller's thread. The two-argument constructor gives the same afterwards. With a single-thread executor supplied, the same call with the same arguments runs on that executor's thread, and the caller gets a future back. Now take no cached bitmap and a load that finishes on the UI thread: today apply runs there, and with the executor it runs on the executor instead. A failed load still fails the returned future in every case, without the manager being called.

One consequence is that photo.getOrientation() is then read on the supplied executor, so it still has to be checked that the photo tolerates that; the chained route already reads it on a thread nobody controls. Tests should pin down that a supplied executor which queues its work sees no manager call until it is run, both with and without a cached bitmap, that getBitmap() is not called when a bitmap is cached, and that the two-argument constructor still calls the manager synchronously for a cached bitmap.

@@ -24,6 +24,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import com.google.common.util.concurrent.MoreExecutors;
 /**
@@ -36,9 +37,25 @@
   private final PhotoItem photoItem;
   final LocalPhoto photo;
 
+  // Where detectFaces hands the bitmap to the manager, or null if the creator made no choice.
+  private final Executor detectionExecutor;
+
   private List<Tag> tags;
 
   public PhotoViewFaceRecImageData(TaggablePhotoView photoView, PhotoItem photoItem) {
+    this(photoView, photoItem, null);
+  }
+
+  /**
+   * @param detectionExecutor executor on which face detection is started, whether or not the view
+   *     has a cached bitmap. If null, detection starts on the calling thread for a cached bitmap
+   *     and on the thread that completes the view's bitmap future otherwise.
+   */
+  public PhotoViewFaceRecImageData(
+      TaggablePhotoView photoView,
+      PhotoItem photoItem,
+      Executor detectionExecutor) {
+    this.detectionExecutor = detectionExecutor;
     this.photoView = photoView;
     // The cast throws ClassCastException if the view does not hold a LocalPhoto, and every later
     // query reads this captured photo rather than asking the view again.
@@ -55,22 +72,29 @@
 
   @Override
   public ListenableFuture<List<FaceBox>> detectFaces(final FaceRecManager manager) {
-    // Optimization to avoid going async if we already have the bitmap in memory.
+    // Optimization to avoid going async if we already have the bitmap in memory. It is skipped
+    // when an executor was supplied, because detection then has to start there.
     Bitmap cached = photoView.getCachedBitmap();
-    if (cached != null) {
+    if (cached != null && detectionExecutor == null) {
       return manager.detectFaces(cached, photo.getOrientation());
     }
 
-    // With no cached bitmap, the view's bitmap future is chained into detection; directExecutor
-    // runs apply on the thread that completes that future, and a failed bitmap future fails the
-    // returned one.
-    return Futures.transformAsync(photoView.getBitmap(),
+    // The bitmap, cached or still loading, is chained into detection. apply runs on the supplied
+    // executor, or without one on the thread that completes the bitmap future, and a failed
+    // bitmap future fails the returned one.
+    ListenableFuture<Bitmap> bitmap = cached != null
+        ? Futures.<Bitmap>immediateFuture(cached)
+        : photoView.getBitmap();
+    Executor executor = detectionExecutor != null
+        ? detectionExecutor
+        : MoreExecutors.directExecutor();
+    return Futures.transformAsync(bitmap,
         new AsyncFunction<Bitmap, List<FaceBox>>() {
           @Override
           public ListenableFuture<List<FaceBox>> apply(Bitmap input) {
             return manager.detectFaces(input, photo.getOrientation());
           }
-        }, MoreExecutors.directExecutor());
+        }, executor);
   }
 
   @Override
